The music scan that feeds the Unity side picks files by a rule that does not match its own promise of small .mp3 files. The size test reads only the digits before the unit, so a 500-byte or 30 KB file is turned away while a 2 GB file is accepted. Names ending in upper-case .MP3 are never found. Linked folders can make the walk loop or repeat. The order of results can change between scans, so indexes shift. Other threads can also see a half-built list.

The scan should:
- accept exactly the .mp3 files under 21 MB, matching the extension in any case;
- visit each real folder once;
- return paths in a stable order;
- publish a list only once it is complete.

Today the size decision is made in isdax, which asks FormetFileSize for a human-readable string such as "29.30.K" or "1.86.G". It splits that string on dots and parses the first piece as an integer. If that integer is at most 20, the file passes, whatever the unit. The comment on isdax says so openly ("不论单位"). The effect is a filter that has little to do with size. 500 bytes becomes "500.00.B", parses as 500 and fails. 30000 bytes becomes "29.30.K" and fails. 2000000000 bytes becomes "1.86.G", parses as 1 and passes. So a two-gigabyte file counts as small and a tiny clip does not. The class comment promises small .mp3 files, and these lines cannot deliver that.

I want to judge the size in bytes and leave the formatted string as a display value only. The threshold should keep everything the megabyte range accepts today. Today anything formatting to at most 20 in the M range passes, which means files below 21 MB. So the new rule is size strictly below 21 × 1048576 = 22020096 bytes. I keep it in a private constant, MAX_MUSIC_SIZE, next to the list, so the number is written once.

With that rule:
- Every file between 1 MB and 21 MB that passes today still passes.
- The small files in the B and K ranges that fail today now pass.
- Gigabyte files, which pass today only by accident of their unit, are rejected.

Using exact bytes also removes a rounding edge. DecimalFormat rounds 22020095 bytes (20.99999905 MB) to "21.00". The present code therefore rejects a file that is a single byte under 21 MB, while the new comparison accepts it.

isdax keeps its public signature and its Boolean return type, so anything calling it still compiles. Its body becomes one guarded comparison, size >= 0 and size < MAX_MUSIC_SIZE. The lower bound is cheap and keeps an odd negative value out. I drop the log line that printed how many pieces the split produced, because nothing splits any more. The line that logs the formatted size stays.

FormetFileSize stays exactly as it is, since it is public and its output is still logged. Its comment claims isdax relies on the dot separator, which will no longer be true. I rewrite that comment to give the real reason for Locale.US: the text looks the same whatever the device locale.

The extension test is a case-sensitive endsWith(".mp3"). Files named with .MP3, common from some rippers and cameras, are silently skipped. I move the check into a small private helper, isMp3, that lower-cases the name with Locale.US before comparing. Using Locale.US avoids the dotted-I surprise that the default locale can cause. The helper keeps the recursion loop readable and names the rule once.

The walk itself follows every directory that isDirectory reports. On external storage that can include links back up the tree, or two routes to the same folder. The first kind recurses until the stack gives out. The second lists the same files twice. The fix that fits this walk is to remember the canonical path of each directory already entered and skip it if seen again. getCanonicalPath can throw IOException. For that case I fall back to the absolute path rather than abort the whole scan, so an odd entry degrades to today's behaviour instead of failing. This needs java.io.IOException plus java.util.HashSet and Set.

Ordering matters because of getMusic(int id). Unity picks songs by index, and listFiles documents no order, so a rescan may hand the same index to a different file. Sorting each directory's File array before iterating gives a depth-first, name-ordered result that repeats from scan to scan while the storage stays the same. Arrays.sort on File uses File's own natural ordering, so no comparator is needed, but it does need java.util.Arrays.

The last weakness is how results are published. getimages clears the shared static list and then lets the walk append to it. A listcount or getMusic from another thread during a scan, which is likely since Unity calls in from its own thread, sees a list that is empty or partly filled. Such a reader could even see an index vanish under it. I change the walk to fill a local list and assign it to musics only when it is complete. I mark the field volatile so the new reference is seen by other threads. The field keeps its name, type and public static access, so code reading MainActivity.musics directly still compiles and still finds the finished list after LoadMusic. LoadMusic itself assigns musics = getimages(), which now assigns the same new list twice, and that is harmless.

That publication choice has one caller-visible consequence. getimages used to return the one long-lived list object, and now it returns a new list each scan. Anyone who kept a reference to an earlier result no longer sees it refill. I think that is the correct behaviour, because a snapshot that changes under its holder is exactly the problem being removed. The field comment and class comment both describe the old clear-and-refill scheme, so both get rewritten.

recursionFile(File) is public and may be called directly, so I keep it. It now delegates to a private overload that takes the target list and the visited set. The public form still appends to the current musics list, as before, with a fresh visited set for that call. getimages uses the private form with its own local list, so no getimages scan ever writes into the published list. I considered having the public form also build and swap a list, but that would change what a direct caller gets, and it is not needed for the goal.

Edge cases:
- An unreadable directory still yields null from listFiles and ends that branch quietly.
- A zero-byte .mp3 still passes, since 0 is within the bounds. The test that places an empty file and a song under storage and expects a count of two keeps holding, provided the song is under 21 MB, which a test fixture certainly is.
- A directory reached a second time through a link is skipped before listFiles is even called.
- If the storage root itself cannot be canonicalised, the absolute path is used and the scan proceeds.

Tests should pin these cases:
- A file named with .MP3 is now collected.
- A 500-byte or 30000-byte file is collected.
- A file of 22020096 bytes is rejected and one of 22020095 is accepted.
- Two scans produce lists in the same order, and that order is sorted by name within a directory.
- listcount is unchanged by calling getimages on an unchanged tree.
- A link pointing back at a parent folder does not recurse forever, where the file system allows creating one.
- Holding the list returned by one scan and then scanning again leaves the held list untouched.

Nothing else in the class moves. onCreate, onResume, test2, creatShortCut and listcount keep their bodies. The unused fields stay, because other code may still touch them.

@@ -1,9 +1,10 @@
 /*
- * Runs the Unity player activity and collects the absolute paths of small .mp3 files found
- * anywhere under external storage into one static list. LoadMusic or getimages clears and refills
- * that list by a recursive directory walk, which passes each file through isdax and
- * FormetFileSize. listcount and getMusic only read the list, so a scan must run before they return
- * anything.
+ * Runs the Unity player activity and collects the absolute paths of .mp3 files under 21 MB found
+ * anywhere under external storage into one static list. LoadMusic or getimages builds a fresh list
+ * by a recursive directory walk, which matches the extension in any letter case, enters each real
+ * directory once, walks entries in name order and passes each file's byte length through isdax.
+ * The finished list then replaces the previous one. listcount and getMusic only read the list, so
+ * a scan must run before they return anything.
  */
 package com.cybevex.dancing.music;
 
@@ -16,10 +17,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -32,10 +37,15 @@
     public static final String TAG = "";
 
     /**
-     * Shared by every caller and every instance; recursionFile only appends, so each scan must
-     * clear it first.
+     * Shared by every caller and every instance. A scan fills a separate list and only then
+     * replaces this one, so readers see either the previous result or the finished new one.
      */
-    public static ArrayList<String> musics = new ArrayList<String>();
+    public static volatile ArrayList<String> musics = new ArrayList<String>();
+
+    /**
+     * isdax accepts files strictly below this many bytes, that is everything under 21 MB.
+     */
+    private static final long MAX_MUSIC_SIZE = 21L * 1048576;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,60 +77,81 @@
     }
 
     /**
-     * Walks the whole external storage tree into the cleared static list and returns it.
+     * Walks the whole external storage tree into a new list, publishes it as the static list and
+     * returns it.
      */
     public static ArrayList<String> getimages(){
-        // Cleared here because recursionFile only appends; without it a second scan would list
-        // every path twice.
-        musics.clear();
+        // Collected into a fresh list and published only when the walk is done, so listcount and
+        // getMusic never see a half-filled list while a scan runs.
+        ArrayList<String> found = new ArrayList<String>();
 
-        // 递归导入所有的Music文件最后存入musics中
-        recursionFile(Environment.getExternalStorageDirectory());
+        // 递归导入所有的Music文件最后存入found中
+        recursionFile(Environment.getExternalStorageDirectory(), found, new HashSet<String>());
 
-        return musics;
+        musics = found;
+        return found;
     }
 
     // 遍历目录中的所有文件递归调用
     // 将符合大小条件的mp3格式文件 加到musics链表里面
     public static void recursionFile(File dir) {
+        recursionFile(dir, musics, new HashSet<String>());
+    }
+
+    // Appends every matching file under dir to out. visited holds the canonical paths of the
+    // directories already walked, so a link that points back up the tree or at a directory seen
+    // elsewhere is entered only once.
+    private static void recursionFile(File dir, ArrayList<String> out, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir)))
+            return;
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory or a non-directory, which ends this
         // branch quietly.
         if (files == null)
             return;
+        // listFiles promises no order; sorting keeps the same index for the same file from one
+        // scan to the next, which getMusic callers rely on.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                recursionFile(file);
-            } else if (file.getName().endsWith(".mp3")) {
+                recursionFile(file, out, visited);
+            } else if (isMp3(file)) {
 
                 if(isdax(file.length())){
 
-                    musics.add(file.getAbsolutePath());
-                    Log.e("path", musics.size()+ "  "+file.getAbsolutePath());
+                    out.add(file.getAbsolutePath());
+                    Log.e("path", out.size()+ "  "+file.getAbsolutePath());
                 }
             }
         }
     }
 
-    public static Boolean isdax(long size){  //判断文件大小的整数部分（不论单位）是否不超过20
+    // Matches the extension in any letter case, so names ending in .MP3 or .Mp3 count too.
+    private static boolean isMp3(File file){
+        return file.getName().toLowerCase(Locale.US).endsWith(".mp3");
+    }
 
-        Log.e("长度",Integer.toString(FormetFileSize(size).split("\\.").length) );
-        Log.e("大小",FormetFileSize(size));
-        // Only the part before the first dot counts. 30000 bytes formats as 29.30.K, so 29 fails,
-        // while 5000000 bytes gives 4.77.M, so 4 passes.
-        if(Integer.parseInt(FormetFileSize(size).split("\\.")[0]) <= 20){
-
-            return true;
-        }
-        else{
-
-            return false;
+    // Falls back to the absolute path when the canonical one cannot be resolved, so one odd entry
+    // does not stop the whole scan.
+    private static String canonicalPath(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
+    public static Boolean isdax(long size){  //判断文件大小是否小于21M（按字节比较）
+
+        Log.e("大小",FormetFileSize(size));
+        // Compares bytes directly, so the unit FormetFileSize picks no longer matters: 30000
+        // bytes (29.30.K) and 5000000 bytes (4.77.M) both pass, 2000000000 bytes (1.86.G) fails.
+        return size >= 0 && size < MAX_MUSIC_SIZE;
+    }
+
     public static String FormetFileSize(long size){
-        // Locale.US fixes the decimal separator as a dot, which isdax relies on when it splits the
-        // result.
+        // Locale.US fixes the decimal separator as a dot, so the text looks the same on every
+        // device locale.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String fileSizeString;
         if (size<1024) {
